An alarm started through LoudRing can go silent while it still counts as ringing. The sound is only checked up to the moment it starts: if playback breaks down later, nothing takes over. If none of the candidate sounds can be played at all, the ring is left with vibration only, which is nothing on a device without a vibrator. A ring should stay audible until it is stopped, whatever happens to the chosen sound. A bell that fails to start should also not leave its audio resources held. Normal rings and single dongs should behave as before.

The promise of a loud ring is that somebody hears it, and the present code keeps that promise only up to the call to p.start(). The loop in play builds a MediaPlayer for each candidate, and a failure in setup, prepare or start throws, releases that player and moves on. Once start returns, the player is stored, the function returns, and the rest of the candidate list is forgotten.

A MediaPlayer can also fail after that point. The file behind a URI may become unreadable, a decoder may give up partway, or the media service may die. Those failures do not throw into play; they arrive later through the player's error callback, and no listener is set for it. The player then sits in its error state, and isLooping does not bring it back. The field player is still non-null, so ringing goes on answering true over silence.

The second gap is at the end of the same loop. When every candidate fails, the function simply falls out, and its own comment admits that player stays null and only the vibration remains. That is weak for an alarm: a phone in another room buzzes unheard, and a tablet without a vibrator does nothing. Yet dong already has a sound that needs no file, because it synthesizes its bell and plays it from an AudioTrack.

So I want two steps of the same fallback. A player that dies while ringing should hand over to the next sound not yet tried, and when the sounds run out the synthesized bell should loop. Both cases end in the same place, so one function, playNext, can serve them. play fills a list called untried and calls playNext, and the error listener calls playNext again.

Take an example where the given URI is X and the device supplies A as its alarm sound and R as its ringtone. X prepares and starts, then fails during playback. Today player keeps holding X and nothing more is heard. With the new lines, untried holds A, R and whatever follows at the moment X fails; the listener releases X, playNext takes A, and player becomes the one for A. If A fails too, R is next.

The other example is a start where every candidate throws in setDataSource or prepare. Today each player is released and play returns with player null. With the new lines the loop empties untried in the same way, and then track receives a bell whose loop points run from frame 0 to 141120 with a count of -1, which AudioTrack treats as endless. A caller would notice that ringing is now true in this case even on a device without a vibrator, which is the honest answer.

I considered restarting the failed player or preparing the same URI again. For an unreadable file that can cycle through failures for as long as the alarm lasts. Taking each sound out of untried before trying it puts a firm bound on the work: every URI gets one attempt, and then comes the bell. The price is that a brief media service outage can push the ring on to a later sound, which I accept, since being heard matters more than being heard with the right tune.

The listener must only act for the player that is currently in charge. A callback can still be on its way when stop has already run, or come from a candidate that failed in prepare and was passed over. The check player === p covers both, because stop sets player to null and a passed-over candidate never gets into the field. The listener returns true in every case, so MediaPlayer does not treat the error as a completion.

stop has to empty untried as well. The header comment describes stop as the single teardown and the fields as what ties the start paths to it, so leftover state there would break that rule. It matters in practice too: the alarm in the narcolepsy package keeps one LoudRing and uses it again, and leftovers from a previous ring would otherwise come ahead of the new URI in the list.

For the bell I move the AudioTrack setup out of dong into playBell, with a flag for looping, instead of copying it. The loop points have to be set on a static track after its data is written and before it plays, so they sit between write and play. The data is 16-bit mono, so one sample is one frame and pcm.size is the right end marker. The clip starts and ends in silence, so the seam should not click.

Moving that block also shows a leak in it. Today t is only put into track after play succeeds. If write reports an error, the static track never gets its data and play throws; the empty catch swallows that, track stays null, and the built AudioTrack is held by nothing that could release it. playBell releases it before returning null. For dong the visible result is unchanged, since track is null after a failure exactly as it is now, and on success it holds the playing track.

setLoopPoints reports trouble through its return value. I leave that unchecked on purpose: if looping is refused, the bell still sounds once, which beats turning the refusal into no sound at all. Rendering the clip takes some work on the calling thread, but dong already pays that cost in the same way, and a ring pays it only when every real sound has failed. Keeping a rendered clip ready for that rare case does not seem worth the memory.

The threads need a thought. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. As long as rings are started and stopped on the main thread, which is probably so and worth checking at the callers, the listener, stop and the fields never run at the same time, and an error cannot arrive between p.start() and the assignment to player. I add no locking for this.

Tests should pin down the handover. Start with a playable sound, raise the player's error, and expect a player on the next URI with ringing still true. Make every source fail and expect a track in play and ringing true, then stop and expect ringing false. Raise an error from an old player after stop and expect nothing to start. Finally, a start after a stopped ring should begin with its own URI, and a dong with a callback should still report done as it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives two kinds of loud alarm-stream output: dong renders a decaying bell into a static
- * AudioTrack and plays it once, while start loops a MediaPlayer over the first playable sound URI
- * and repeats a vibration pattern. Both first call stop, then take a partial wake lock, call
+ * AudioTrack and plays it once, while start loops a MediaPlayer over the first playable sound URI,
+ * moves on to the next one if that player fails, loops the bell when no sound is left, and repeats
+ * a vibration pattern. Both first call stop, then take a partial wake lock, call
  * DndLift.lift, raise the alarm volume through loudest and request transient audio focus before
  * any sound starts. Each resource lives in a nullable field. stop is the one teardown: it releases
  * those fields, restores any saved alarm volume and calls DndLift.restore, so the fields are what
@@ -70,10 +71,15 @@
    * onDone is never called.
    */
   private var dongDone: Runnable? = null
-
-  /**
-   * True while any of the three outputs is held, including a dong in progress, which only sets
-   * track.
+  /**
+   * Sounds the current ring has not tried yet, in order. A player that fails while ringing is
+   * replaced from here, and stop empties it.
+   */
+  private val untried = mutableListOf<Uri>()
+
+  /**
+   * True while any of the three outputs is held. A dong in progress only sets track, and so does
+   * the looped bell that start falls back to.
    */
   val ringing: Boolean get() = player != null || vibrator != null || track != null
 
@@ -92,27 +98,7 @@
     // Never below 10% so the bell stays audible
     loudest(volume.coerceIn(0.1f, 1f))
     requestFocus()
-    // The bell is rendered once and played from a static buffer.
-    try {
-      val pcm = dongPcm()
-      // Static mode needs the whole clip up front: 141120 16-bit mono samples make a 282240-byte
-      // buffer, which is why the size is pcm.size * 2.
-      val t = AudioTrack.Builder()
-        .setAudioAttributes(alarmAttributes)
-        .setAudioFormat(
-          AudioFormat.Builder()
-            .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-            .setSampleRate(SAMPLE_RATE)
-            .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
-            .build()
-        )
-        .setTransferMode(AudioTrack.MODE_STATIC)
-        .setBufferSizeInBytes(pcm.size * 2)
-        .build()
-      t.write(pcm, 0, pcm.size)
-      t.play()
-      track = t
-    } catch (e: Exception) {}
+    track = playBell(loop = false)
     // Clears dongDone before calling stop, so stop does not try to cancel the callback that is
     // already running, and invokes onDone only after everything is torn down.
     val done = Runnable { dongDone = null; stop(); onDone?.invoke() }
@@ -164,6 +150,42 @@
   }
 
   /**
+   * Renders the bell once, starts it from a static buffer and returns its track, or null when
+   * synthesis or AudioTrack setup failed. With [loop] it repeats until the track is stopped; the
+   * clip starts and ends in silence, so the seam does not click.
+   */
+  private fun playBell(loop: Boolean): AudioTrack? {
+    try {
+      val pcm = dongPcm()
+      // Static mode needs the whole clip up front: 141120 16-bit mono samples make a 282240-byte
+      // buffer, which is why the size is pcm.size * 2.
+      val t = AudioTrack.Builder()
+        .setAudioAttributes(alarmAttributes)
+        .setAudioFormat(
+          AudioFormat.Builder()
+            .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+            .setSampleRate(SAMPLE_RATE)
+            .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+            .build()
+        )
+        .setTransferMode(AudioTrack.MODE_STATIC)
+        .setBufferSizeInBytes(pcm.size * 2)
+        .build()
+      try {
+        t.write(pcm, 0, pcm.size)
+        // One mono sample is one frame, so this loops the whole clip; -1 means without end.
+        if (loop) t.setLoopPoints(0, pcm.size, -1)
+        t.play()
+        return t
+      } catch (e: Exception) {
+        // Nobody else holds this track yet, so it has to be freed here
+        t.release()
+      }
+    } catch (e: Exception) {}
+    return null
+  }
+
+  /**
    * The ten-minute default only bounds the wake lock; playback and vibration keep looping until
    * stop.
    */
@@ -190,6 +212,7 @@
       it.release()
     }
     player = null
+    untried.clear()
     dongDone?.let { main.removeCallbacks(it) }
     dongDone = null
     track?.let {
@@ -234,14 +257,13 @@
   }
 
   /**
-   * Each candidate gets a fresh MediaPlayer; on any failure in setup, prepare or start, that
-   * player is released and the next candidate is tried. distinct drops repeated URIs. If none
-   * plays, player stays null and only the vibration remains.
+   * Lines up the sounds for this ring and starts the first one that plays. distinct drops
+   * repeated URIs.
    */
   private fun play(uri: Uri?) {
     // Try the given URI first, then the device's alarm, ringtone and
     // notification sounds, until one of them plays.
-    val candidates = listOfNotNull(
+    untried += listOfNotNull(
       uri,
       RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM),
       RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE),
@@ -249,13 +271,33 @@
       RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
       RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
     ).distinct()
-    for (candidate in candidates) {
+    playNext()
+  }
+
+  /**
+   * Each untried sound gets a fresh MediaPlayer; on any failure in setup, prepare or start, that
+   * player is released and the next sound is tried. A player that fails later, while ringing,
+   * comes back here through its error listener. Every sound is tried at most once per ring, and
+   * when none is left the synthesized bell loops instead.
+   */
+  private fun playNext() {
+    while (untried.isNotEmpty()) {
+      val candidate = untried.removeAt(0)
       val p = MediaPlayer()
       try {
         p.setAudioAttributes(alarmAttributes)
         p.setDataSource(context, candidate)
         p.isLooping = true
         p.setVolume(1f, 1f)
+        p.setOnErrorListener { _, _, _ ->
+          // A late error from a stopped or skipped player must not start anything
+          if (player === p) {
+            p.release()
+            player = null
+            playNext()
+          }
+          true
+        }
         p.prepare()
         p.start()
         player = p
@@ -264,6 +306,7 @@
         p.release()
       }
     }
+    track = playBell(loop = true)
   }
 
   /**
